Saving budget project detail change rows works on one record per request, and removing rows is a separate operation. A client that edits several rows and drops others must send a string of calls, and a failure halfway leaves the data half updated. We want one request that carries both the rows to save and the rows to remove, applied entirely or not at all, returning the saved rows in the order sent. Either part may be omitted. Removals without an id are ignored, and a row sent in both parts is just removed. The existing save must behave as before.

The present saveOrUpdate handler takes exactly one BudgetProjectDetailChangeVO as its body. It maps that object to an entity, hands the entity to the service with a false flag, maps the same entity back and returns it with the success message. Nothing in it accepts more than one row, and the class comment describes saving and deleting as separate things the controller offers.

These are detail records, so a client very likely shows them as a table in which a user changes a few rows, adds some and removes others before pressing save once. With the present endpoints that single action becomes one save request per row plus a delete request. Each request stands alone, so if the third fails, the first two are already stored and the client has to work out what happened.

Take a user who edits row 11, adds a row without an id and drops row 12. Today that is two posts to /saveOrUpdate and one delete. If the post for the new row fails, row 11 keeps its new values while the new row is absent, and whether 12 is gone depends on the order the client chose. With the new handler the same work is one post: deleteList holds 12, saveList holds the other two, and the response lists row 11 and then the new row as saved.

The obvious smaller step is to let saveOrUpdate accept a list. I reject it because it would alter the body and the response that present callers rely on, and it would still leave removals outside. A second endpoint that takes only a list of saves has the same hole: the client would still need a separate delete, and the two could still part ways. So I add a separate saveBatch handler whose body has two lists, saveList and deleteList.

The body needs a type with two named lists. I make it a small public static class inside the controller, because it is only the wire shape of this one request and has no meaning elsewhere. It has a getter and setter for each list, like any bean the JSON converter fills. Both fields start as empty lists, and both setters turn an explicit null into an empty list, so a client that only saves or only deletes can leave the other part out and the handler needs no special case.

All or nothing has to come from a transaction that spans every service call. I put Spring's Transactional annotation on the new handler, with rollbackFor set to Exception so that checked exceptions roll back too. The service methods probably open their own transactions with the default propagation, in which case they join this one. If any of them insists on a new transaction, the guarantee breaks, and that is something to check in the service.

Annotating a controller method is less usual than annotating a service method, and a batch method on the service would be the tidier home in the long run. That would mean extending the service interface and its implementation, though, while everything needed here already exists as single calls. The annotation also means Spring wraps the controller in a proxy. The only interface the class implements is, as far as I know, Serializable, which declares no methods, so Spring should fall back to a class-based proxy and request mapping should keep working. I want that confirmed by starting the application context in a test.

Removals run before saves. If the table has some uniqueness rule over business columns, a user who drops a row and adds its replacement in the same session would otherwise collide with the row about to disappear. Since everything is in one transaction, the order has no cost when a later save fails: the removals are undone along with the rest. The handler calls removeByIds only when there is at least one id, because an empty id list can easily turn into an invalid IN clause further down.

The same row can turn up in both lists, for instance when a user edits it and then deletes it and the client tracks both facts. Saving it after removing it would at best do nothing and at worst bring it back, depending on how the service treats an id it no longer finds. I let the removal win: a row whose id is in the delete ids is skipped and does not appear in the response. Refusing the whole request would also be defensible, but it punishes a harmless and fairly natural client habit.

That rule makes ids that are null matter more than they first seem to. A row that was added and dropped before ever being saved may arrive in deleteList without an id, and new rows in saveList have no id either. If null stayed among the delete ids, the membership test would match every new row and silently lose it. With deleteList holding a null id and 12, and saveList holding a new row and 12, the filtered ids are just 12, so the new row is saved, 12 is removed, and the response holds one element. Without the filter the response would be empty.

Both save handlers should treat a row identically, so I move the three steps of mapping, saving and mapping back into a private saveRow method and have saveOrUpdate call it. The false flag stays as it is, and the returned object is still built from the entity after the save, so whatever the service sets on the entity reaches the caller. The single save therefore keeps its body, its message and its result. The two comments explaining those choices move with the code they describe.

For the removal I pass true as the second argument of removeByIds. That should match what the existing delete handler does, which is worth confirming, because the two ways of removing a row must not differ in effect.

I considered collecting an outcome for each row instead of failing as a whole, but that recreates the very state I want to avoid, with some rows stored and others not. Rows are saved one at a time in a loop, which means one service call per row. For a table edited by hand that is fine. If very large batches ever appear, a bulk method on the service is the next step, and the endpoint would not have to change for it.

Tests should pin down the response order for a mix of an existing and a new row, the skipped row when one id is in both lists, and the null id in deleteList next to a new row. A body with only one of the two lists should succeed, and an empty deleteList should never reach removeByIds. The most important case needs a real database: make the second save throw and check that the first save and the removals are rolled back. A plain test of saveOrUpdate with its present message and returned fields guards the part that has to stay put.

@@ -1,9 +1,11 @@
 /*
- * Exposes POST and GET endpoints under budgetProjectDetailChange to save, read, delete and page
+ * Exposes POST and GET endpoints under budgetProjectDetailChange to save (one row, or a batch of
+ * saves and deletes together), read, delete and page
  * BudgetProjectDetailChange records. Each handler converts the wire VO to the stored entity (or to
  * a list of ids), delegates to the injected service, maps the result back to VOs and wraps it in a
  * CommonResponse success message. The list query also pins the search to the caller's tenant
- * before paging.
+ * before paging. The batch save applies its deletes and saves in one transaction, so a failing row
+ * leaves nothing behind.
  */
 package com.lorlalio.business.budget.controller;
 
@@ -20,13 +22,16 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -51,6 +56,35 @@
     @Autowired
     private IBudgetProjectDetailChangeService service;
 
+    /**
+     * 批量保存请求体
+     * Either list may be left out or sent as null; both cases mean there is nothing to do for it.
+     */
+    public static class BatchSaveRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<BudgetProjectDetailChangeVO> saveList = new ArrayList<>();
+
+        private List<BudgetProjectDetailChangeVO> deleteList = new ArrayList<>();
+
+        public List<BudgetProjectDetailChangeVO> getSaveList() {
+            return saveList;
+        }
+
+        public void setSaveList(List<BudgetProjectDetailChangeVO> saveList) {
+            this.saveList = saveList == null ? new ArrayList<>() : saveList;
+        }
+
+        public List<BudgetProjectDetailChangeVO> getDeleteList() {
+            return deleteList;
+        }
+
+        public void setDeleteList(List<BudgetProjectDetailChangeVO> deleteList) {
+            this.deleteList = deleteList == null ? new ArrayList<>() : deleteList;
+        }
+    }
+
 
     /**
      * 保存业务对象
@@ -61,14 +95,7 @@
     @ResponseBody
     public CommonResponse<BudgetProjectDetailChangeVO> saveOrUpdate(@RequestBody BudgetProjectDetailChangeVO
 		saveorUpdateVO){
-        // The VO is copied into a new entity because the service works on entities, not on the
-        // request body.
-        BudgetProjectDetailChangeEntity saveOrUpdateEntity = BeanMapper.map(saveorUpdateVO, BudgetProjectDetailChangeEntity.class);
-        service.saveOrUpdate(saveOrUpdateEntity, false);
-        // The response is mapped from the entity after the save rather than echoed from the
-        // request, so whatever the service set on the entity during the save is what the caller
-        // gets back.
-        BudgetProjectDetailChangeVO vo = BeanMapper.map(saveOrUpdateEntity, BudgetProjectDetailChangeVO.class);
+        BudgetProjectDetailChangeVO vo = saveRow(saveorUpdateVO);
         return CommonResponse.success("保存或修改单据成功！", vo);
     }
 
@@ -85,6 +112,33 @@
         // shape that saveOrUpdate accepts and returns.
         BudgetProjectDetailChangeVO result = BeanMapper.map(entity, BudgetProjectDetailChangeVO.class);
         return CommonResponse.success("查询详情数据成功！", result);
+    }
+
+    /**
+     * 批量保存业务对象：先删除deleteList，再保存saveList，在同一事务内完成
+     * @param request 批量保存请求体
+     * @return com.lorlalio.framework.core.response.CommonResponse<java.util.List<BudgetProjectDetailChangeVO>>
+     */
+    @RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+    @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResponse<List<BudgetProjectDetailChangeVO>> saveBatch(@RequestBody BatchSaveRequest request) {
+        // Rows without an id were never stored. Their null must not stay in this list, or the
+        // contains check below would match every new row.
+        List<Long> deleteIds = request.getDeleteList().stream().map(BaseVO::getId)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        // Deletes go first so that a new row may take the place of a removed one.
+        if (!deleteIds.isEmpty()) {
+            this.service.removeByIds(deleteIds, true);
+        }
+        List<BudgetProjectDetailChangeVO> savedRows = new ArrayList<>();
+        for (BudgetProjectDetailChangeVO row : request.getSaveList()) {
+            // A row sent in both lists is only deleted.
+            if (!deleteIds.contains(row.getId())) {
+                savedRows.add(saveRow(row));
+            }
+        }
+        return CommonResponse.success("批量保存成功！", savedRows);
     }
 
     /**
@@ -124,4 +178,18 @@
 
         return CommonResponse.success("查询列表数据成功！", pageData);
     }
+
+    /**
+     * 保存单行数据并返回保存后的VO
+     */
+    private BudgetProjectDetailChangeVO saveRow(BudgetProjectDetailChangeVO row) {
+        // The VO is copied into a new entity because the service works on entities, not on the
+        // request body.
+        BudgetProjectDetailChangeEntity entity = BeanMapper.map(row, BudgetProjectDetailChangeEntity.class);
+        service.saveOrUpdate(entity, false);
+        // The result is mapped from the entity after the save rather than echoed from the
+        // request, so whatever the service set on the entity during the save is what the caller
+        // gets back.
+        return BeanMapper.map(entity, BudgetProjectDetailChangeVO.class);
+    }
 }
